The panel's rotation can only be nudged. Each call adds to the angle, there is no way to read the current total, and nothing puts the panel back to unrotated. A caller wanting a specific orientation or a clean reset has to track the sum itself. I want a way to set an absolute angle, to clear rotation entirely and to query the current angle. A "rotation" property change should set the angle absolutely, the way "zoom" events set the zoom.

Today `updateRotationParameters` does `this.rotationAngle += rotationAngle` and overwrites the two pivot fields. So two calls passing 5 leave the angle at 10 degrees. There is no getter for `rotationAngle`, no setter that replaces it and no reset. To return to an upright image, a caller would have to remember every delta it sent and pass the negated sum: -10 in that example. Meanwhile `propertyChange` reacts only to "zoom" and silently ignores every other name. So the frame, which already drives zoom through this listener, has no matching channel for rotation.

I keep `updateRotationParameters` exactly as it is, because its accumulate semantics are presumably relied on by incremental rotate actions. Next to it I add three public methods. `setRotationAngle(double)` replaces the angle, keeps the current pivot and calls `repaint()` so the new orientation shows. `resetRotation()` sets the angle to 0.0 and the pivot back to 0,0, which are the values the fields start with, and repaints. `getRotationAngle()` returns the current total. I considered having the "rotation" event feed into the accumulating method, but an event carrying a new value reads naturally as absolute. That also matches how "zoom" works, where `setZoom` always derives sizes from the unzoomed image rather than compounding. I also considered normalising the stored angle modulo 360. That would change what a getter reports for existing sequences of calls, and nothing here requires it, so I leave the stored value as the caller builds it.

In `propertyChange` I add an `else if` for "rotation". It casts the new value the same way the zoom branch does, so a non-Double value throws just as it does for zoom. Then it calls `setRotationAngle`. The existing comment says every other property name is ignored. That is no longer true, so I reword the comments so that each branch states its own Double requirement and only names other than "zoom" and "rotation" are ignored. The zoom branch keeps its call and its debug line unchanged.

As an example, with the angle at 10 after two incremental calls, a "rotation" event with new value 90.0 currently does nothing and leaves 10. Afterwards it leaves 90, not 100. Calling `resetRotation()` after `updateRotationParameters(30, 40, 50)` yields angle 0 with pivot 0,0. Currently no call can reach that state except `updateRotationParameters(-30, 0, 0)`.

Tests should pin down four things. A reset after accumulation gives 0. `setRotationAngle` keeps a previously set pivot. A "rotation" event replaces rather than adds. A "zoom" event still leaves the angle untouched. The frame code that constructs the panel and sets image width and height is unaffected, since no existing signature or field changes.

@@ -95,15 +95,41 @@
 		this.rotationPivotX = rotationPivotX;
 		this.rotationPivotY = rotationPivotY;
 	}
+
+	/**
+	 * Replaces the accumulated rotation with the given angle in degrees, keeping the current
+	 * pivot, and repaints.
+	 */
+	public void setRotationAngle(double rotationAngle) {
+		this.rotationAngle = rotationAngle;
+		repaint();
+	}
+
+	/**
+	 * Clears any rotation: the angle goes back to 0 degrees and the pivot back to the origin.
+	 */
+	public void resetRotation() {
+		this.rotationAngle = 0.0;
+		this.rotationPivotX = 0;
+		this.rotationPivotY = 0;
+		repaint();
+	}
+
+	public double getRotationAngle() {
+		return rotationAngle;
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		if ("zoom".equals(propertyName)) {
-			// The new value must be a Double or the cast throws; every other property name is
-			// ignored.
+			// The new value must be a Double or the cast throws.
 			setZoom((double) evt.getNewValue());
 			logger.debug("Zoom :: " + (double) evt.getNewValue());
+		} else if ("rotation".equals(propertyName)) {
+			// An absolute angle in degrees, which must also be a Double; every other property
+			// name is ignored.
+			setRotationAngle((double) evt.getNewValue());
 		}
 	}
 
